The table navigator in the SAP function schema panel always lists every table of the function unit on the chosen side. When a function has many tables, the only way to reach one is to scroll through the whole list. Users should be able to type part of a table's name above the list and have it shrink as they type, ignoring case and surrounding blanks. With nothing typed, the list stays as it is today. The table being edited must stay listed whatever is typed, and typing must not switch the editor to another table.

The navigator is filled from a list of labels. The loop over initTables adds the label of each table to tablenames without any condition, so every table on the chosen side becomes a candidate row. The group that holds the navigator contains only the scrolled composite with the table in it, and the composite gets horizontal and vertical scroll bars. Scrolling is therefore the only help the user has when the list grows long.

The need follows from the panel's job. It exists to pick one table and look at its columns, and the picking part does not scale. The scroller is given a width hint of 137 pixels for a width of 125, so the list is narrow and long labels are hard to scan by eye. A text field directly above the table, inside the same group, is the natural place for narrowing, because it sits next to what it affects.

I apply the filter where the labels are collected, not where the rows are created. At that point one condition on t.getLabel() is enough, and whatever the method does with tablenames afterwards works on a shorter list without knowing why. The alternative is to leave the rows alone and hide or remove items after the fact, but that would need a second path for bringing them back when the user deletes a character. The method already calls tableNavigator.removeAll() before it adds any rows, so calling it again is a sound way to rebuild the rows.

The current table needs care. The class comment says metadataTable is the shared current table, changed by navigator selection, the retrieve button and addMetadataTable. If the filter could hide it, the editor would show a table with no row in the navigator, and a table just created through addMetadataTable could be missing from the list because of text typed earlier. I let the label of the current table always pass. Clearing the filter whenever a table is added would cover only the second case and would throw away what the user typed.

The consequence is that a non-matching row can appear in a filtered list, namely the one being edited. I think that is right, since it tells the user where they are. The rebuild probably selects the row by comparing labels with the current table, so I compare labels here as well instead of object identity. That keeps the two rules in agreement when two tables carry the same label.

Take three tables labelled BAPIRET2, FLIGHT_DATA and metadata3, with FLIGHT_DATA current. Today tablenames receives all three, and there is nothing the user can type to change that. With the new condition and the text " ret " in the field, the filter becomes "ret". BAPIRET2 passes because its lower-case form contains it, FLIGHT_DATA passes because it is current, and metadata3 is left out. If the text is "META", metadata3 and FLIGHT_DATA remain and BAPIRET2 goes.

With an empty field, or one holding only blanks, the trimmed filter is the empty string, and contains accepts it for every label. All three labels are collected as today. This matters for existing users of the class: the composites built with a null table, once for the output side and once for the input side, and then given initializeForm get the same list as before, because nothing has been typed at that moment. The field is created along with the navigator, so it has to exist before the rows are first filled, and it does because the class comment says the constructor builds the widgets and initializeForm comes later.

For the case-insensitive match I lower both sides with Locale.ENGLISH. Using the default locale would make the letter I behave differently on a Turkish system, where the lower-case form of a capital I is not the plain i a user types. Table names are technical identifiers, so a fixed locale is the sensible choice. I keep the match to a plain substring; wildcards would need explaining in the interface and add little for names of this kind.

The listener belongs in addFieldsListeners next to the navigator's own selection listener, and it only rebuilds the rows. It does not touch metadataTable and does not call initMetadataForm, so typing never reloads the editor or moves to another table. The field shows a short hint as its message. I write that as a literal, because a key passed to Messages would also need an entry in its resource bundle. The comments on the class and on addTreeNavigator have to mention the field too, or they would describe the left side incompletely.

A test should build the composite with several tables, call initializeForm and check that all labels are listed. It should then set the filter text in mixed case with blanks around it and check that only the matching labels and the current one remain. Text that matches nothing should leave exactly the current table, and emptying the field should bring back the full list. It should also check that the name label stays the same throughout.

@@ -6,18 +6,23 @@
  * called afterwards to fill the navigator, bind the editor and add the navigator listener. The
  * metadataTable field is the shared current table: navigator selection, the retrieve button and
  * addMetadataTable all change it, and initMetadataForm points the editor and name label at it.
+ * A filter field above the navigator narrows the listed tables by label, but the current table is
+ * always listed.
  */
 package org.talend.repository.sap.ui.wizards.function.subwidgets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.talend.commons.ui.runtime.swt.tableviewer.TableViewerCreatorNotModifiable;
 import org.talend.commons.ui.swt.formtools.Form;
 import org.talend.commons.ui.swt.tableviewer.TableViewerCreator;
@@ -71,6 +77,11 @@
     private Button retreiveSchemaButton;
 
     private Table tableNavigator;
+
+    /**
+     * Holds the text that narrows the navigator. Empty text lists every table.
+     */
+    private Text navigatorFilterText;
 
     private ConnectionItem connectionItem;
 
@@ -307,7 +318,10 @@
         tableNavigator.removeAll();
         List<String> tablenames = new ArrayList<String>();
         for (MetadataTable t : initTables) {
-            tablenames.add(t.getLabel());
+            // Leaves out the tables that the filter text excludes.
+            if (isListedInNavigator(t.getLabel())) {
+                tablenames.add(t.getLabel());
+            }
         }
 
         /* add tables */
@@ -357,12 +371,31 @@
     }
 
     /**
-     * Builds a headerless, borderless single-column table inside a scrolled composite. With width
-     * 125, the scroller hint is 137 pixels wide and the column is 245 pixels wide.
+     * Tells whether a table with this label gets a row in the navigator. The filter text is trimmed
+     * and may match anywhere in the label, ignoring case. The label of the current table always
+     * passes, so that the table shown in the editor keeps its row.
+     */
+    private boolean isListedInNavigator(String tableLabel) {
+        if (tableLabel.equals(metadataTable.getLabel())) {
+            return true;
+        }
+        // A fixed locale keeps the match independent of the language of the system.
+        String filter = navigatorFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        return tableLabel.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    /**
+     * Builds the filter field and, below it, a headerless, borderless single-column table inside a
+     * scrolled composite. With width 125, the scroller hint is 137 pixels wide and the column is
+     * 245 pixels wide.
      */
     private void addTreeNavigator(Composite parent, int width, int height) {
 
         Group group = Form.createGroup(parent, 1, Messages.getString("SAPTableForm.navigatorTree"), height); //$NON-NLS-1$
+
+        navigatorFilterText = new Text(group, SWT.BORDER | SWT.SEARCH);
+        navigatorFilterText.setMessage("Filter"); //$NON-NLS-1$
+        navigatorFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         ScrolledComposite scrolledCompositeFileViewer = new ScrolledComposite(group, SWT.H_SCROLL | SWT.V_SCROLL);
         scrolledCompositeFileViewer.setExpandHorizontal(true);
@@ -393,6 +426,15 @@
 
     protected void addFieldsListeners() {
 
+        // Rebuilds the navigator rows on every change of the filter text. The current table and the
+        // editor stay as they are.
+        navigatorFilterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                initTreeNavigatorNodes();
+            }
+        });
+
         // Ignores events with an empty selection. Otherwise it makes the table stored on the first
         // selected item current and refreshes the editor.
         tableNavigator.addSelectionListener(new SelectionAdapter() {
